Every page is built by drawing the card picture and the frame at the top-left corner of the mask, at their own pixel sizes. If a picture is smaller than the mask, the mask's own pixels show through beside it. If it is larger, only its top-left part appears, off-centre. A frame of a different size misses the mask's edges. Each page also leaves its decoded bitmaps behind, and nothing frees them when the page scrolls away.

Pictures of any size should fill the masked area, centred with their proportions kept, and the frame should fit the mask. A page's bitmaps should be released once the page is gone.

Today instantiateItem decodes three resources for every page: the card picture, the mask and the frame. It copies each into a new bitmap: the picture as RGB_565, and the mask and frame as mutable ARGB_8888. It then opens a Canvas on the mask copy, draws the picture at (0, 0) with SRC_IN, and draws the frame at (0, 0) with no mode. The mask copy becomes the page image. The comment there says it outright: there is no scaling, so only the overlapping area of the bitmaps is used.

That overlap rule causes the visible problem. Drawing a bitmap only touches the rectangle the bitmap covers. Any part of the mask outside that rectangle keeps the mask's original pixels instead of being cleared or filled. Take a 200x400 picture on a 300x300 mask. The picture covers x 0..200 and y 0..300 of the mask. The strip from x 200 to 300 still shows the raw mask image. Take a 400x300 picture on the same mask instead. It covers the mask completely, but the page shows the picture's left 300 columns and drops its right 100, so the subject sits off-centre. A frame that is not exactly the mask's size has the same problem: it lands in the top-left corner and leaves the other edges unframed.

I want the mask to set the page size and the picture to cover it completely. That means scaling uniformly, keeping the aspect ratio, and trimming the excess equally from both ends of whichever side is too long. This is the usual centre-crop. The frame is decoration meant to match the mask, so stretching it to the mask's bounds is right for it. Canvas.drawBitmap with a source and a destination Rect handles both cases, so I only need to compute the source rectangle for the picture. The frame uses null as its source, which means the whole bitmap.

I will compute the crop in a small static helper, coverRect. It compares the two aspect ratios by cross-multiplying in long instead of dividing, which avoids float rounding and overflow. If srcWidth·dstHeight is larger than dstWidth·srcHeight, the picture is relatively wider: it keeps its full height, and its width becomes dstSpan / dstHeight, centred. Otherwise it keeps its full width, and its height becomes dstHeight·srcWidth / dstWidth, centred. For the 400x300 picture on a 300x300 mask, srcSpan is 120000 and dstSpan is 90000. The width comes out as 300 and the left edge as 50, giving Rect(50, 0, 350, 300). Drawn at scale 1 into the mask, that keeps the middle of the picture. For the 200x400 picture, srcSpan is 60000 and dstSpan is 120000. The height comes out as 200 and the top as 100, giving Rect(0, 100, 200, 300), which is scaled by 1.5 to fill all 300x300. No raw mask strip remains.

The equal-shape case must not change the current output. When the two spans are equal, the else branch runs. The height becomes dstHeight·srcWidth / dstWidth, which is exactly srcHeight, and the top is 0, so the whole picture is the source. If the picture and mask are also the same pixel size, the draw is 1:1, exactly as today. The frame drawn into full mask bounds is 1:1 when it already matches the mask. So cards whose assets already match the mask look the same as before. Integer division can shave at most one source pixel off the crop, which is invisible once scaled.

I also want to keep one detail. The picture is still converted to RGB_565 before drawing, so under SRC_IN the page alpha still comes only from the mask. If the picture were drawn directly as ARGB_8888, any transparency in a card picture would cut holes into the masked area, and that would be a visible change nobody asked for. The converted copy no longer needs to be mutable, because nothing draws into it. Since drawing now actually scales, I switch filtering on. At 1:1 this makes no difference, and when scaling it avoids jagged edges.

The composition grows with these changes, so I am moving it out of instantiateItem into a private method composePage(Card). It returns the finished page bitmap. instantiateItem keeps what is its own job: choosing the card by position modulo the count, the padding, the tag, the click listener and adding the view to the pager. The decode options move along unchanged, including the existing sampling comment. The card field is still assigned in instantiateItem, so its comment stays true. The class header comment says the picture is clipped to the mask. It now also needs to say that the picture is scaled to cover the mask, centred, and that the frame is stretched to fit.

Now memory. Each page today leaves three decoded originals behind, because the results of copy are kept and the decoded bitmaps are simply dropped. The picture and frame copies also stay unreferenced after drawing. On the Android versions where inPurgeable still matters, that pixel memory is released late. Inside composePage, I will recycle each temporary bitmap as soon as it is no longer needed. The decoded mask is recycled right after it is copied, since copy always returns a separate bitmap. The decoded picture is recycled after its RGB_565 conversion, and that conversion and the frame are recycled once the canvas has drawn them. Only the page bitmap survives.

The page bitmap itself should be freed when the pager is finished with the page. destroyItem already removes the view that instantiateItem returned, and the object it receives is always that ImageView. So after removeView, I can detach the drawable with setImageDrawable(null) and recycle the bitmap inside it. Detaching first means that view never draws a recycled bitmap, and the pager never reuses a destroyed view, because instantiateItem builds a new one every time. The instanceof, null and isRecycled checks cover the cases where the view holds no bitmap drawable, a drawable without a bitmap, or a bitmap that is already recycled. The javadoc on destroyItem needs to mention the release.

I considered scaling the picture once with Bitmap.createScaledBitmap and then drawing it at the origin. That creates yet another full-size bitmap per page and still needs the crop computed separately, whereas drawing with source and destination rectangles does both in one step on the existing canvas. I also considered sizing the page from screenWidth. But the mask already defines the shape, and the ImageView scales its content anyway, so the mask's own size remains the natural page size.

Nothing changes for callers. The constructor, the ClickListener interface and its click(Card) callback stay the same. MainPage still constructs the adapter with a context, screen width, card list and listener, and taps still report the tagged card. getCount, the position-to-card mapping, padding and isViewFromObject are not affected. The only new imports are Rect, plus Drawable and BitmapDrawable for the release in destroyItem.

Most of the risk is in coverRect, so a test should pin it down. It is static and package-visible, so it can be called directly. The cases to cover are: 400x300 into 300x300 gives (50, 0, 350, 300); 200x400 into 300x300 gives (0, 100, 200, 300); equal shapes give the full source bounds; and a strongly elongated picture, such as 1000x10 into 100x100, gives a centred 10x10 window starting at left 495. An instrumented check can also confirm that a destroyed page's bitmap is recycled and that its ImageView no longer holds a drawable.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages, one ImageView per Card. Each page bitmap is the card picture clipped
- * to a mask image, with a frame image drawn over it. Pages are chosen by position modulo the card
- * count, and each view carries its Card as a tag. A tap hands that tagged Card to the
+ * Supplies ViewPager pages, one ImageView per Card. Each page bitmap has the mask image's size:
+ * the card picture is scaled to cover the mask (centred, aspect ratio kept, excess trimmed) and
+ * clipped to it, and the frame image is stretched to the mask's size and drawn over it. A page's
+ * bitmap is recycled when the pager destroys the page. Pages are chosen by position modulo the
+ * card count, and each view carries its Card as a tag. A tap hands that tagged Card to the
  * ClickListener given to the constructor.
  */
 package com.landenia.study.english;
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,12 +53,30 @@
 	private static final String TAG = "PageAdapter.java";
 
 	/**
-	 * Removes the view that instantiateItem returned for this position.
+	 * Removes the view that instantiateItem returned for this position and frees the page bitmap
+	 * it was showing.
 	 */
 	public void destroyItem(View view, int position, Object object) {
 		Log.d(TAG, "destroyItem(View view, int position, Object object)  position: "
 				+ position);
 		((ViewPager) view).removeView((View) object);
+		releasePage((ImageView) object);
+	}
+
+	/**
+	 * Detaches the page bitmap from a removed page first, so the view never draws it again, and
+	 * then recycles it. instantiateItem builds a new bitmap for every page, so nothing else holds
+	 * this one.
+	 */
+	private void releasePage(ImageView page) {
+		Drawable drawable = page.getDrawable();
+		page.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	public int dip2px(float dpValue) {
@@ -89,30 +112,8 @@
 		int padding = (int) (screenWidth * 0.05f);
 		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setTag(card);		
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		option.inPurgeable = true;
-		option.inInputShareable = true;
-		option.inSampleSize = 1;  // 缩放比例   
-		// Mutable RGB_565 copy of the card picture, used as the source for the masked draw.
-		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), card.getImgId(), option).copy(Bitmap.Config.RGB_565, true);
-		// The mask is copied as mutable ARGB_8888 because the canvas draws into it and the result
-		// becomes the page image.
-		Bitmap mask = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.mask,option).copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap frame = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.frame,option).copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas cas = new Canvas(mask);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setFilterBitmap(false);
-		// With SRC_IN, card pixels are kept only where the mask is opaque, and with the mask's
-		// alpha. Drawing at the origin without scaling means only the overlapping area of the two
-		// bitmaps is used.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		cas.drawBitmap(bm, 0,0, paint);
-		// Clearing the mode lets the frame draw normally on top of the clipped picture.
-		paint.setXfermode(null);
-		cas.drawBitmap(frame, 0, 0, paint);
-		imageView.setImageBitmap(mask);
+		// The finished page: card picture fitted and clipped to the mask, frame on top.
+		imageView.setImageBitmap(composePage(card));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +133,70 @@
 		
 	}
 
+	/**
+	 * Builds the page bitmap for a card. The mask sets the page size. The card picture is scaled
+	 * uniformly so that it covers the whole mask, centred, with the excess trimmed equally from
+	 * both ends. It is then clipped to the mask, and the frame is stretched to the mask's size and
+	 * drawn on top. Every intermediate bitmap is recycled, so only the returned page remains.
+	 */
+	private Bitmap composePage(Card card) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		option.inPurgeable = true;
+		option.inInputShareable = true;
+		option.inSampleSize = 1;  // 缩放比例
+		// The mask is copied as mutable ARGB_8888 because the canvas draws into it and the result
+		// becomes the page image.
+		Bitmap maskSrc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mask, option);
+		Bitmap page = maskSrc.copy(Bitmap.Config.ARGB_8888, true);
+		maskSrc.recycle();
+		// RGB_565 has no alpha, so the page's transparency still comes only from the mask.
+		Bitmap pictureSrc = BitmapFactory.decodeResource(mContext.getResources(), card.getImgId(), option);
+		Bitmap picture = pictureSrc.copy(Bitmap.Config.RGB_565, false);
+		pictureSrc.recycle();
+		Bitmap frame = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame, option);
+
+		int width = page.getWidth();
+		int height = page.getHeight();
+		Rect dst = new Rect(0, 0, width, height);
+		Canvas cas = new Canvas(page);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The picture and frame are scaled now, so filter them to keep edges smooth.
+		paint.setFilterBitmap(true);
+		// With SRC_IN, card pixels are kept only where the mask is opaque, and with the mask's
+		// alpha. The picture covers the whole mask, so no raw mask pixels are left showing.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		cas.drawBitmap(picture, coverRect(picture.getWidth(), picture.getHeight(), width, height), dst, paint);
+		// Clearing the mode lets the frame draw normally on top of the clipped picture.
+		paint.setXfermode(null);
+		cas.drawBitmap(frame, null, dst, paint);
+		picture.recycle();
+		frame.recycle();
+		return page;
+	}
+
+	/**
+	 * Returns the part of a srcWidth x srcHeight picture that exactly covers a dstWidth x
+	 * dstHeight area when scaled uniformly. The side that is too long for the area is trimmed
+	 * equally from both ends. Pictures with the same shape as the area are used whole.
+	 */
+	static Rect coverRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		// Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+		long srcSpan = (long) srcWidth * dstHeight;
+		long dstSpan = (long) dstWidth * srcHeight;
+		if (srcSpan > dstSpan) {
+			// Relatively wider picture: keep its full height, trim left and right.
+			int w = (int) (dstSpan / dstHeight);
+			int left = (srcWidth - w) / 2;
+			return new Rect(left, 0, left + w, srcHeight);
+		} else {
+			// Relatively taller picture (or the same shape): keep its full width, trim top and bottom.
+			int h = (int) (((long) dstHeight * srcWidth) / dstWidth);
+			int top = (srcHeight - h) / 2;
+			return new Rect(0, top, srcWidth, top + h);
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
